The drawing and fill tests for the shared views mostly check one or two sampled items of sequences that the views produce in full. The indicator test looks at its first and last slots and never draws again after the selection or count changes. The achievement bar checks two dots and skips the four-trip case where the maximum is not yet reached. The QR frame is drawn at one size only. The store tab strip never checks how its segments join, never redraws after a new selection, and is only laid out at a width that divides evenly. These tests should check every item, and what is drawn after each state change.

Each drawing test in this class builds a view and captures what it draws with an anonymous Canvas subclass that records the calls. The pattern works, but the assertions sample the recording rather than check it. For the indicator, four bitmaps are collected and only indices 0 and 3 are compared, so a view that drew the on image in every slot but slot 0 would still pass. For the tab strip, three rectangles are collected and only the right edge of the last one and two of the three colours are checked.

The second weakness is that state changes are checked only by side effects. After setSelectIndex(1) the indicator test asserts that the view was invalidated, and after setCount(2) that a layout was requested, but it never draws or measures again. Those flags show that something will be redrawn, not that the right thing is. The same holds for the tab strip, where a new selection is never drawn at all.

The recording Canvas is written inline each time, so drawing a view a second time means copying the anonymous class. That duplication is probably why the tests stop after one draw. I want three small static helpers next to px: one that draws a view and returns its bitmaps while appending their left edges to a list, one that collects round rects and their paints, and one that calls onDraw on the tab strip and returns the segments while filling in colours and the divider count. Each helper sizes its backing bitmap from the view's getWidth and getHeight, so a relaid view gets a matching canvas. The tab helper calls onDraw from inside the same test class, which the test already does, so no access changes.

For the indicator, the first draw now checks that slots 0, 1 and 2 are all off and slot 3 is on. The spacing check uses the left edges. The measured width is already built from a step of w plus Math.round(w * 0.8f), so with a 20 px image the step is 20 + 16 = 36, and neighbouring slots should be that far apart. I compare only the off slots 0 to 1 and 1 to 2. If the on image were narrower and centred in its slot, its left edge would shift, and comparing it would test something the header does not promise. Today no position is checked, so a view that stacked every bitmap at left 0 would pass. After this change such a view would fail with a difference of 0 instead of 36.

After setSelectIndex(1) the test redraws and expects off, on, off, off. After setCount(2) it measures again with the same unspecified specs and expects 2 × w + round(0.8w), which is 56 for a 20 px image. That pins the comment's claim that a new count is measured again. I also add index 2 as an out-of-range case next to index 4. Index 4 is far outside a count of 2, but index 2 is the first index past the end, so it is the one an off-by-one check would let through. I expect the same IndexOutOfBoundsException for both.

After the rejected setCount(0), the test already checks getCount. I add a relayout and a draw that should give two bitmaps, with slot 1 still on because the selection from earlier remains in range. That shows the rejected call left the drawing state alone as well as the counter.

For the achievement bar, the single check on child 2 becomes a loop over children 0 to 2, all expected to use filter_view_radius. Child 2 is still among them, so the original assertion is kept, and child 3 keeps its back_view_radius check. Between the two existing events I add a third. It has four conditions and four trips, but one achievement against a maximum of two. The header says the clear state appears once the last achievement is reached. The existing events show the goal point hidden at three trips and visible at four. So this case should fill all four dots and show the goal point while clearLayout stays INVISIBLE. Placing it before the final event means it does not depend on the view hiding clearLayout again after showing it. The final event then also checks that all four dots use the filled background.

The QR frame test keeps its two rect assertions and its colour check. It adds checks that exactly two round rects are drawn and that the border paint is a stroke of width 4. The existing comment already relies on that: a stroke is inset by half its width so it falls inside the window, which only makes sense for a stroked paint of the configured width. The test then lays the frame out again at 600 × 800 and draws once more. Under the rule the test states, the window is 80% of the width, so 480 wide, from left 60 and top (800 − 480) / 2 = 160. That gives (60, 160, 540, 640), with the border at (62, 162, 538, 638). The window is probably computed either on a size change or during onDraw. Either way a second layout followed by a draw covers it, and a value cached from the first size would fail here.

For the tab strip I check that the first segment starts at 0 and that each segment starts where the previous one ends. The existing right-edge check on the last segment stays. The third colour is now checked as unselected too. Then tab 0 is selected and the strip is redrawn, and the selected colour should move to index 0 with index 1 unselected. The colour list and divider counter are reset before that draw so indices line up.

An evenly divisible width hides rounding, because 300 / 3 is exactly 100 per segment. I add a separate test that lays the same three tabs out at 301 px. There each segment would be 100 px with a pixel left over if the widths are truncated. The assertions are the same contiguity checks and a last right edge of exactly 301, which is what the existing comment means by the last segment ending at the right edge. If the view computed each segment as an integer width times its index, the last right would be 300 and this test would catch it, while the 300 px test could not.

The other tests are left alone. The network panel, title bar, font and font-screen tests assert on state rather than recorded drawing and do not share this gap. Every existing assertion is kept either verbatim or inside a loop that includes it. The moved comment about calling onDraw directly goes onto the helper so it still describes the code next to it.

What these tests should pin down is the full sequence each view draws and its response to a new index, count, selection or size. They should also cover one edge in each view: the index just past the count, trips at the conditions but achievements below the maximum, and a width that does not split evenly.

@@ -73,6 +73,56 @@
         return (int) api.ApiUrlBuilder.dpToPx(dp);
     }
 
+    /**
+     * Draws the view onto a recording Canvas and returns each bitmap in drawing order; the left
+     * edge of each one is appended to lefts.
+     */
+    private static List<Bitmap> recordBitmaps(View view, List<Float> lefts) {
+        List<Bitmap> drawn = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawn.add(bitmap);
+                lefts.add(left);
+            }
+        });
+        return drawn;
+    }
+
+    /**
+     * Draws the view onto a recording Canvas that collects each rounded rectangle and its paint.
+     */
+    private static void recordRoundRects(View view, List<RectF> rects, List<Paint> paints) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
+                rects.add(new RectF(l, t, r, b));
+                paints.add(paint);
+            }
+        });
+    }
+
+    /**
+     * Calls onDraw directly with a recording Canvas that collects rectangles and their colours and
+     * counts lines, rather than reading pixels. The segments are returned in drawing order.
+     */
+    private static List<Rect> recordSegments(SelectFavoriteStoresTabLayout tabs, List<Integer> colours, int[] dividers) {
+        List<Rect> segments = new ArrayList<>();
+        tabs.onDraw(new Canvas(Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                segments.add(new Rect(r));
+                colours.add(paint.getColor());
+            }
+
+            @Override
+            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+                dividers[0]++;
+            }
+        });
+        return segments;
+    }
+
     @Test
     public void networkErrorPanelInflatesByNumberWithItsFonts() {
         // The layout is inflated purely by its numeric resource id, and the button and text are
@@ -146,28 +196,47 @@
         // is 4 × 20 + 3 × 16 = 128.
         assertEquals(4 * w + 3 * Math.round(w * 0.8f), indicator.getMeasuredWidth());
 
-        List<Bitmap> drawn = new ArrayList<>();
+        List<Float> lefts = new ArrayList<>();
         indicator.layout(0, 0, 500, 100);
         // The recording Canvas collects each bitmap in drawing order, one per slot.
-        indicator.draw(new Canvas(Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawn.add(bitmap);
-            }
-        });
+        List<Bitmap> drawn = recordBitmaps(indicator, lefts);
         assertEquals(4, drawn.size());
-        assertSame(indicator.offImage, drawn.get(0));
-        // Slot 0 is off, and slot 3, the selected index, is on.
+        // Slots 0 to 2 are off, and slot 3, the selected index, is on.
+        for (int i = 0; i < 3; i++) {
+            assertSame(indicator.offImage, drawn.get(i));
+        }
         assertSame(indicator.onImage, drawn.get(3));
+        // Neighbouring off slots sit one slot and one gap apart, the same step the measured width
+        // is built from. Only off slots are compared, so an on image of another width cannot
+        // shift the result.
+        int step = w + Math.round(w * 0.8f);
+        assertEquals(step, lefts.get(1) - lefts.get(0), 0.5f);
+        assertEquals(step, lefts.get(2) - lefts.get(1), 0.5f);
         // once laid out, a new index is drawn again and a new count is measured again
         shadowOf(indicator).clearWasInvalidated();
         indicator.setSelectIndex(1);
         assertTrue(shadowOf(indicator).wasInvalidated());
-        // Lowering the count to 2 requests a new layout; index 4 is then out of range and throws.
+        // The redraw moves the on image to slot 1 and turns slot 3 off.
+        drawn = recordBitmaps(indicator, new ArrayList<>());
+        assertEquals(4, drawn.size());
+        assertSame(indicator.offImage, drawn.get(0));
+        assertSame(indicator.onImage, drawn.get(1));
+        assertSame(indicator.offImage, drawn.get(2));
+        assertSame(indicator.offImage, drawn.get(3));
+        // Lowering the count to 2 requests a new layout, and measuring again gives two slots and
+        // one gap. Index 4 is then out of range and throws, and so does index 2, the first index
+        // past the count.
         indicator.setCount(2);
         assertTrue(indicator.isLayoutRequested());
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(2 * w + Math.round(w * 0.8f), indicator.getMeasuredWidth());
         try {
             indicator.setSelectIndex(4);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            indicator.setSelectIndex(2);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
@@ -178,6 +247,12 @@
         } catch (Exception expected) {
         }
         assertEquals(2, indicator.getCount());
+        // The rejected count leaves the view drawing the two slots it had, with index 1 still on.
+        indicator.layout(0, 0, 500, 100);
+        drawn = recordBitmaps(indicator, new ArrayList<>());
+        assertEquals(2, drawn.size());
+        assertSame(indicator.offImage, drawn.get(0));
+        assertSame(indicator.onImage, drawn.get(1));
     }
 
     // one dot per condition, filled up to the trips made; clear once the last achievement is reached.
@@ -191,7 +266,9 @@
         ViewGroup dots = bar.findViewById(R.id.pointLayout);
         ViewGroup numbers = bar.findViewById(R.id.numberLayout);
         assertEquals(4, dots.getChildCount());
-        assertEquals(R.drawable.filter_view_radius, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.filter_view_radius, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
         assertEquals(R.drawable.back_view_radius, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
         // The number row's child at index 7 reads 4.
         assertEquals("4", ((TextView) numbers.getChildAt(7)).getText().toString());
@@ -202,6 +279,17 @@
         assertEquals(2f / 3, ((ConstraintLayout.LayoutParams) bar.findViewById(R.id.currentPoint).getLayoutParams()).horizontalBias, 0.001f);
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.clearLayout).getVisibility());
 
+        // With four trips but achievements still below the maximum, all four dots fill and the
+        // goal point shows, while the clear layout stays hidden.
+        bar.setEvent(new AchievementEvent(new JSONObject("{\"achievement_conditions\":4,\"number_of_shopping_trips\":4,"
+                + "\"number_of_achievements\":1,\"max_achievement_count\":2}")));
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.filter_view_radius, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.goalPoint).getVisibility());
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.clearLayout).getVisibility());
+
         // With four trips, and achievements equal to the maximum, the goal point and the clear
         // layout both show while the dot count stays at 4.
         bar.setEvent(new AchievementEvent(new JSONObject("{\"achievement_conditions\":4,\"number_of_shopping_trips\":4,"
@@ -209,6 +297,9 @@
         assertEquals(4, dots.getChildCount());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.goalPoint).getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.clearLayout).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.filter_view_radius, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     // the font index picks the typeface; an unknown index falls back to NotoSans Regular.
@@ -246,18 +337,26 @@
         frame.layout(0, 0, 500, 900);
         List<RectF> rects = new ArrayList<>();
         List<Paint> paints = new ArrayList<>();
-        frame.draw(new Canvas(Bitmap.createBitmap(500, 900, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint paint) {
-                rects.add(new RectF(l, t, r, b));
-                paints.add(paint);
-            }
-        });
+        recordRoundRects(frame, rects, paints);
+        // Two rounded squares are drawn: the cleared window, then its border.
+        assertEquals(2, rects.size());
         assertEquals(new RectF(50, 250, 450, 650), rects.get(0));
         // The border is inset by half its 4 px width, giving 52 to 448 across and 252 to 648 down,
         // so the stroke falls inside the cleared window.
         assertEquals(new RectF(52, 252, 448, 648), rects.get(1));
         assertEquals(0xff00ff00, paints.get(1).getColor());
+        assertEquals(Paint.Style.STROKE, paints.get(1).getStyle());
+        assertEquals(4f, paints.get(1).getStrokeWidth(), 0.001f);
+
+        // Laid out again at 600 × 800, the window follows the new size: 80% of 600 is 480, from
+        // left 60 and top (800 - 480) / 2 = 160, with the border 2 px inside it.
+        frame.layout(0, 0, 600, 800);
+        rects.clear();
+        paints.clear();
+        recordRoundRects(frame, rects, paints);
+        assertEquals(2, rects.size());
+        assertEquals(new RectF(60, 160, 540, 640), rects.get(0));
+        assertEquals(new RectF(62, 162, 538, 638), rects.get(1));
         // The dim colour is held in backgroundColor and read as an int.
         assertEquals(context.getColor(R.color.qr_frame_dim), (int) frame.backgroundColor);
     }
@@ -272,29 +371,57 @@
         tabs.selectTab(tabs.getTabAt(1));
         // Three tabs share 300 px; the last segment must end at the right edge.
         tabs.layout(0, 0, 300, 48);
-        List<Rect> segments = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
         int[] dividers = {0};
-        // onDraw is called directly with a recording Canvas that counts rectangles and lines
-        // rather than reading pixels.
-        tabs.onDraw(new Canvas(Bitmap.createBitmap(300, 48, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                segments.add(new Rect(r));
-                colours.add(paint.getColor());
-            }
-
-            @Override
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                dividers[0]++;
-            }
-        });
+        List<Rect> segments = recordSegments(tabs, colours, dividers);
         assertEquals(3, segments.size());
         assertEquals(3, dividers[0]);
+        // The segments run edge to edge: the first starts at 0 and each starts where the one
+        // before it ends.
+        assertEquals(0, segments.get(0).left);
+        for (int i = 1; i < segments.size(); i++) {
+            assertEquals(segments.get(i - 1).right, segments.get(i).left);
+        }
         assertEquals(300, segments.get(2).right);
         // Only the selected tab, at index 1, gets the selected colour; the others use the
         // unselected one.
-        assertEquals(context.getColor(R.color.segment_selected), (int) colours.get(1));
-        assertEquals(context.getColor(R.color.segment_unselected), (int) colours.get(0));
+        int selected = context.getColor(R.color.segment_selected);
+        int unselected = context.getColor(R.color.segment_unselected);
+        assertEquals(selected, (int) colours.get(1));
+        assertEquals(unselected, (int) colours.get(0));
+        assertEquals(unselected, (int) colours.get(2));
+
+        // Selecting another tab moves the selected colour on the next draw.
+        tabs.selectTab(tabs.getTabAt(0));
+        colours.clear();
+        dividers[0] = 0;
+        segments = recordSegments(tabs, colours, dividers);
+        assertEquals(3, segments.size());
+        assertEquals(3, dividers[0]);
+        assertEquals(selected, (int) colours.get(0));
+        assertEquals(unselected, (int) colours.get(1));
+        assertEquals(unselected, (int) colours.get(2));
+    }
+
+    // a width the tabs cannot share evenly still fills the strip to its right edge.
+    @Test
+    public void storeTabStripCoversAnUnevenWidth() {
+        SelectFavoriteStoresTabLayout tabs = new SelectFavoriteStoresTabLayout(context, null);
+        for (String name : new String[]{"OPA", "VIVRE", "FORUS"}) {
+            tabs.addTab(tabs.newTab().setText(name));
+        }
+        // 301 px does not divide by three, so the leftover pixel must not leave a gap at the
+        // right edge.
+        tabs.layout(0, 0, 301, 48);
+        List<Integer> colours = new ArrayList<>();
+        int[] dividers = {0};
+        List<Rect> segments = recordSegments(tabs, colours, dividers);
+        assertEquals(3, segments.size());
+        assertEquals(3, dividers[0]);
+        assertEquals(0, segments.get(0).left);
+        for (int i = 1; i < segments.size(); i++) {
+            assertEquals(segments.get(i - 1).right, segments.get(i).left);
+        }
+        assertEquals(301, segments.get(2).right);
     }
 }
